Every time the keyword history list changes, the whole list is redrawn, even if only one name was added or removed. Nothing shows the user which row appeared, moved or went away. We want only the affected rows to change, with the list's usual row animations, both when a new list is submitted and when it is cleared. Rows whose text is unchanged should be left alone, and a list resting at its start should still show its first row afterwards. Editing a list after submitting it should have no effect on screen until it is submitted again.

Today submitList stores the list it is given and calls notifyDataSetChanged, and clearItems stores an empty list and does the same. That call tells the RecyclerView that everything may be different, so it has to treat every row as stale and bind it again. It also carries no information about which row came or went, so no per-item animation can run. The comment in submitList says as much.

Take a history of "milk", "tea", "rice" where the user searches "rice" again and the list comes back as "rice", "milk", "tea". Under the present lines all three rows are invalidated and the new order simply replaces the old one. What really happened is one move from position 2 to position 0, and that is what I want the RecyclerView to hear. In the same way, going from "milk", "tea" to "rice", "milk", "tea" should be one insertion at position 0 with the other two rows untouched.

DiffUtil fits this well. It ships in the same library as RecyclerView, it works out inserts, removals and moves from two lists, and its result can be dispatched straight to the adapter. The rows are plain strings with no id, so the string is its own identity: two positions hold the same item when their strings are equal. Once that holds there is nothing left to compare, so areContentsTheSame can return true. The other thing bound into a row is the listener, which is a final field and the same instance for every row, so a skipped rebind never leaves a row with an outdated one.

The stored reference is what makes a naive version of this wrong. The field comment says the list is held by reference, so a caller that keeps one list, adds "tea" to it after submitting "milk", and submits the same object again would have the diff compare that object with itself. Today this case works, because the full redraw reads the list afresh. With a diff and no copy it would find no difference and "tea" would never appear. So submitList takes a copy, and the comparison runs between the previous copy and the new one: one row before, two rows after, one insertion at position 1.

The copy does change something a caller could notice. At present a list edited after being submitted shows through on the next notify, whoever triggers it. With the copy, such edits stay invisible until submitList is called again. I think that is the better contract, because granular updates only hold up if the adapter's data never moves without a matching notification. The history fragment goes through submitList and clearItems for its updates, so it probably does not depend on the old sharing, though any place that edits the list and notifies the adapter directly is worth checking for.

I considered extending ListAdapter or using AsyncListDiffer, which wrap the same algorithm. Both compute on a background thread and publish the list later, so the adapter would still hold the old rows when submitList returns. Now the new list is in place as soon as the call finishes, and I want to keep that. The cost is that the comparison runs on the calling thread. A search history is probably short, so this should be acceptable; a list of many thousands of names would be a reason to revisit it.

Order matters inside submitList. The diff has to be computed while the old items are still in the field, the field has to be replaced next, and only then may the updates be dispatched, so that the positions being announced match the data that binding reads.

Scroll position needs care too. When a row is inserted above the first visible one, a linear layout manager keeps the visible row where it is, which puts the new row just off the top. For a history whose newest entry presumably comes first, the user would miss exactly the row that changed. So the adapter remembers the RecyclerView it is attached to and forgets it on detach. Before dispatching, it checks that the list can scroll back neither vertically nor horizontally, and if so it scrolls to position 0 afterwards. A user who has scrolled further down keeps their place.

That scroll has two limits. It only happens when rows are already laid out, because a scroll request before the first layout could discard a position the layout manager is about to restore. It is also skipped when the new list is empty, since there is no position 0 to go to and the request could get in the way of the removal animation.

clearItems can then go through submitList with an empty list. Clearing three names gives one removal of three rows starting at position 0, and clearing a list that is already empty gives no updates at all. Keeping a single path means the rules about copying and ordering live in one place.

Binding needs one small addition. Setting variables on a data binding only schedules the work for a later frame, so a row that is being inserted could be measured and start animating with the text of whatever it showed before. Calling executePendingBindings after the two setters makes the row's content final before it is laid out.

A test should register an adapter data observer and pin the notifications: an insertion at 0 for a new first name, a single move for the repeated search, a removal of all rows on clear, and nothing when an equal list is submitted. It should also submit one list, change it, check that the item count has not moved, and submit it again to see the insertion. Repeated names deserve a case as well, since equal strings are interchangeable here and the final order still has to match what was submitted. The scroll behaviour needs a laid-out RecyclerView, once resting at the start and once scrolled down.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings as rows in a RecyclerView, binding each string and the shared
  * SearchInputListener into a data-binding layout. The list is replaced as a whole through
- * submitList or clearItems, and each is followed by a full redraw. getItemCount and
+ * submitList or clearItems, and only the rows that differ from the previous list are
+ * inserted, moved or removed. getItemCount and
  * onBindViewHolder both read the same current list, so they stay consistent.
  */
 package favorite;
@@ -12,6 +13,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.curation2.SearchInputListener;
@@ -27,10 +29,11 @@
    private final Context context;
    private final SearchInputListener listener;
    /**
-    * Held by reference, not copied, so later edits to the caller's list reach the screen only
-    * after another notify.
+    * The adapter's own copy of the last submitted list, so later edits to the caller's list
+    * reach the screen only after another submitList.
     */
    private List<String> items;
+   private RecyclerView recyclerView;
 
    public GroupNameAdapter(Context context, SearchInputListener listener) {
       super();
@@ -39,6 +42,16 @@
       this.context = context;
       this.listener = listener;
       this.items = new ArrayList<>();
+   }
+
+   @Override
+   public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+      this.recyclerView = recyclerView;
+   }
+
+   @Override
+   public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+      this.recyclerView = null;
    }
 
    @Override
@@ -52,6 +65,8 @@
          String recentSearch = (String)this.items.get(position);
          ((GroupNameViewHolder)holder).getBinding().setGroupName(recentSearch);
          ((GroupNameViewHolder)holder).getBinding().setListener(this.listener);
+         // Apply the values now, so an animated row is never measured with its previous text.
+         ((GroupNameViewHolder)holder).getBinding().executePendingBindings();
       }
 
    }
@@ -68,15 +83,22 @@
 
    public final void submitList(List<String> list) {
       Intrinsics.checkNotNullParameter(list, "list");
-      this.items = list;
-      // notifyDataSetChanged rebinds every row, with no per-item change animations.
-      notifyDataSetChanged();
+      // Without a copy, resubmitting an edited list would compare it with itself.
+      List<String> snapshot = new ArrayList<>(list);
+      DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new GroupNameDiff(this.items, snapshot));
+      // A row inserted above the first visible one would otherwise land off screen.
+      RecyclerView view = this.recyclerView;
+      boolean keepAtStart = view != null && view.getChildCount() > 0 && !snapshot.isEmpty()
+            && !view.canScrollVertically(-1) && !view.canScrollHorizontally(-1);
+      this.items = snapshot;
+      diff.dispatchUpdatesTo(this);
+      if (keepAtStart) {
+         view.scrollToPosition(0);
+      }
    }
 
    public final void clearItems() {
-      // The empty list is immutable, which works because the adapter only reads items.
-      this.items = CollectionsKt.emptyList();
-      notifyDataSetChanged();
+      submitList(CollectionsKt.emptyList());
    }
 
    @Override
@@ -101,4 +123,38 @@
          return this.binding;
       }
    }
+
+   /**
+    * Compares two lists by string value. A row has no other content, so equal strings never
+    * need a rebind.
+    */
+   private static final class GroupNameDiff extends DiffUtil.Callback {
+      private final List<String> oldItems;
+      private final List<String> newItems;
+
+      GroupNameDiff(List<String> oldItems, List<String> newItems) {
+         this.oldItems = oldItems;
+         this.newItems = newItems;
+      }
+
+      @Override
+      public int getOldListSize() {
+         return this.oldItems.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+         return this.newItems.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldPosition, int newPosition) {
+         return Intrinsics.areEqual(this.oldItems.get(oldPosition), this.newItems.get(newPosition));
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldPosition, int newPosition) {
+         return true;
+      }
+   }
 }
